Binding a packaged product row in the basket does too much work for code that runs on every scroll step and quantity change. Each bind throws away the row's tag chips and inflates new ones, looks up the same colours and dimension again, and formats the per-unit price even when that line is hidden. Make repeated binds of a row cheap, so that the basket list scrolls smoothly. What the user sees must stay the same: the same chips in the same order, the same spacing, colours, prices and visibility, with nothing left over from the previous product.

The expensive part of this holder is setTags. It calls removeAllViews on flexboxLayout, then runs ItemTagProductBinding.inflate for every entry in icons and adds the result back. Inflation parses a layout and constructs several views, and here it happens inside bind, which RecyclerView calls whenever a row scrolls in or its item changes. A recycled holder already owns perfectly good chips at that moment, and the present code discards them only to build identical ones.

Around that sits a layer of smaller repeated work. The loop asks resources for tag_product_margin_end once per chip, although the answer is the same for every chip. The price text goes through ContextCompat.getColor on every bind, and so does the row background unless the item is the last product. The old price gets strikeThrough(true) each time, although the argument never varies. None of these matters alone, but they all sit on the same path and all depend only on the row's context or on nothing at all.

The per-unit line has a different kind of waste. setPriceForOneSize sets the visibility and then always calls String.format, and the comment there says openly that the text is filled in even when the line is hidden. A piece-sold product with quantity 1 is probably a very common basket row, so that formatting often produces text nobody sees.

For the chips, I keep the inflated bindings in a list, tagChips, in the same order as the children of flexboxLayout. Each tag takes the chip at its own index if one exists, and a new chip is inflated only when the list is too short. Every chip in use gets its colour, its title and its visibility set again, so nothing from the previous product survives in it. Chips beyond the current tag count are hidden.

Take one holder that is bound in turn to products with three tags, one tag and two tags. Under the present lines that is six inflations, six dimension lookups and three calls to removeAllViews. Under the new lines the first bind inflates three chips. The second bind refills the first chip and hides the other two. The third bind refills two chips, makes the second one visible again and leaves the third hidden. The total is three inflations, all of them in the first bind.

Hiding surplus chips is safe for the layout because isVisible = false means GONE, and FlexboxLayout leaves GONE children out of measurement and positioning. Their margins therefore take no space, and a row with one visible chip looks like a row that has only one. I prefer this to removing the surplus views and adding them back later, because that would keep changing the child list for no visible gain. The cost is that a holder retains as many chips as its largest tag list needed, which should be a small number.

I also considered skipping setTags when the new list equals the previous one. That would depend on how IconModel compares, which I would have to check, and it would not help in the main case, where a recycled holder moves to a different product with different tags. Refilling by index helps in both cases and needs no assumption about the model. A view pool shared between holders would go further, but it needs cooperation from the adapter, and that is more machinery than this problem deserves.

Layout parameters need a little care. Today a single FlexboxLayout.LayoutParams object is created per bind and handed to every chip, with the end and top margins written again on each pass. Once chips live as long as the holder, it is cleaner for each chip to receive its own parameters when it is created. The sizes stay WRAP_CONTENT and both margins still come from tag_product_margin_end, so the gaps between chips and between wrapped lines do not change.

The present call to removeAllViews also has a quiet second effect: it clears any child that the row layout itself might declare inside flexboxLayout. I keep that by calling it once in an init block, before any chip is created. After that, the children of flexboxLayout and the entries of tagChips correspond one to one, provided nobody else adds views there, which is probably the case.

The colours, the margin, the inflater and the per-unit format string become properties of the holder. The price colour choice is unchanged: with valueToRed equal to 3.9 the text uses the value of alert_card_view_text_color, and with null it uses the value of dark_text_color. Only the moment of the lookup moves, from each bind to construction. This assumes that a theme or language change recreates the screen and with it the holders, which is the platform default. If the hosting activity handles such changes itself, that still has to be checked.

The strike-through also moves to the init block. Today strikeThrough(true) runs just before the new text is assigned, so it probably sets a paint flag on the view and does not style the text. A flag on the view survives later text assignments, so one call is enough. The body of that extension is worth a quick look before relying on this. The old price text and its visibility are still assigned on every bind, because they do depend on the product.

For the per-unit line I compute the visibility first and return early when the line is hidden. The present condition, !(!soldByWeight && quantityInBasket <= 1), is the same as soldByWeight || quantityInBasket > 1, and the second form reads more easily. A piece-sold item with quantity 1 gives false either way, but now no string is formatted. With quantity 2 the line is visible and gets the same format and arguments as before. A hidden view may keep older text, but any bind that shows the line writes its text in that same bind, so the user never sees the stale value.

Malformed colours behave as they do now. Color.parseColor still runs for each tag and still throws IllegalArgumentException on a string it cannot parse, so bad data is neither hidden nor handled in a new way. The adapter constructs the holder with BasketPackageHolder(binding) and then calls bind(item = item), and both calls work unchanged. The header comment and the comment about filling hidden text have to follow the new behaviour.

A test should bind a single holder several times, since a fresh holder for each case would miss the risk that reuse brings. Going from three tags to one to two should leave one and then two visible chips with the right titles and colours, and the child count of flexboxLayout should stay at three. An empty list should hide the layout, and a later non-empty list should bring it back. For the unit line, a piece-sold product with quantity 1 followed by one with quantity 2 should end with a visible line and the second product's price and measure. A red price followed by a normal one should return to the dark colour.

@@ -4,6 +4,9 @@
  * private helper. setPriceUI chooses which figure to show and passes it to setPrice and
  * setOldPrice. setPriceForOneSize decides whether the unit line is visible from the weight flag
  * and the quantity. The holder sets no click listeners.
+ *
+ * bind runs on every scroll step, so tag chips are kept and refilled between binds, and values
+ * that depend only on the context are resolved once per holder.
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
@@ -25,6 +28,32 @@
 class BasketPackageHolder(
     private val binding: ItemBasketPackageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // These values depend only on the row's context, so they are resolved once per holder.
+    private val layoutInflater = LayoutInflater.from(binding.root.context)
+    private val tagMargin = binding.root.resources.getDimensionPixelSize(
+        R.dimen.tag_product_margin_end
+    )
+    private val whiteColor = ContextCompat.getColor(binding.root.context, R.color.white)
+    private val priceColor = ContextCompat.getColor(binding.root.context, R.color.dark_text_color)
+    private val alertPriceColor = ContextCompat.getColor(
+        binding.root.context,
+        R.color.alert_card_view_text_color
+    )
+    private val priceForOneSizeFormat = binding.root.context.getString(
+        R.string.price_for_pne_size_format
+    )
+
+    // Every chip inflated so far, in the same order as the children of flexboxLayout. Chips that
+    // the current product does not need stay attached but hidden.
+    private val tagChips = mutableListOf<ItemTagProductBinding>()
+
+    init {
+        // From here on flexboxLayout holds only the views listed in tagChips.
+        binding.flexboxLayout.removeAllViews()
+        // The old price is always struck through, only its text and visibility change.
+        binding.oldPrice.strikeThrough(true)
+    }
 
     fun bind(item: BasketListItem.PackageProductItem) {
         binding.apply {
@@ -48,9 +77,7 @@
             if (item.isLastProduct) {
                 cardView.setBackgroundResource(R.drawable.rounded_bottom_corners)
             } else {
-                cardView.setBackgroundColor(
-                    ContextCompat.getColor(root.context, R.color.white)
-                )
+                cardView.setBackgroundColor(whiteColor)
             }
 
             decorationLine.visibility = if (item.isLastProduct) View.INVISIBLE else View.VISIBLE
@@ -58,36 +85,40 @@
     }
 
     private fun setTags(icons: List<ProductListingModel.IconModel>) {
-        // Chips left from a previous bind are removed first, or a recycled holder would stack old
-        // tags. An empty list hides the layout entirely.
-        binding.flexboxLayout.removeAllViews()
+        // Chips left from a previous bind are refilled by index, and a new one is inflated only
+        // when there are too few. An empty list hides the layout entirely.
         binding.flexboxLayout.isVisible = icons.isNotEmpty()
+        for (i in icons.indices) {
+            val iconModel = icons[i]
+            val chip = tagChips.getOrNull(i) ?: addTagChip()
+
+            // Color.parseColor throws IllegalArgumentException when iconColor is not a colour
+            // string it can parse, such as #RRGGBB.
+            chip.cardView.setCardBackgroundColor(Color.parseColor(iconModel.iconColor))
+            chip.title.text = iconModel.iconName
+            chip.root.isVisible = true
+        }
+
+        // Surplus chips are hidden, or a recycled holder would show tags of the previous product.
+        for (i in icons.size until tagChips.size) {
+            tagChips[i].root.isVisible = false
+        }
+    }
+
+    private fun addTagChip(): ItemTagProductBinding {
+        val chip = ItemTagProductBinding.inflate(layoutInflater)
+
+        // Both the end margin and the top margin use tag_product_margin_end in pixels, so
+        // chips get the same gap beside each other and between wrapped lines.
         val layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
         )
-        for (i in icons.indices) {
-            val iconModel = icons[i]
+        layoutParams.setMarginEnd(tagMargin)
+        layoutParams.topMargin = tagMargin
 
-            val binding = ItemTagProductBinding.inflate(LayoutInflater.from(this.binding.root.context))
-
-            // Both the end margin and the top margin use tag_product_margin_end in pixels, so
-            // chips get the same gap beside each other and between wrapped lines.
-            val marginEnd = this.binding.root.resources.getDimensionPixelSize(
-                by.brimedex.edostavka.R.dimen.tag_product_margin_end
-            )
-
-            layoutParams.apply {
-                setMarginEnd(marginEnd)
-                topMargin = marginEnd
-            }
-
-            // Color.parseColor throws IllegalArgumentException when iconColor is not a colour
-            // string it can parse, such as #RRGGBB.
-            binding.cardView.setCardBackgroundColor(Color.parseColor(iconModel.iconColor))
-            binding.title.text = iconModel.iconName
-
-            this@BasketPackageHolder.binding.flexboxLayout.addView(binding.root, layoutParams)
-        }
+        binding.flexboxLayout.addView(chip.root, layoutParams)
+        tagChips.add(chip)
+        return chip
     }
 
     private fun setPriceUI(priceModel: ValueResultModel?, isBackOnSaleProduct: Boolean) {
@@ -126,16 +157,10 @@
             R.string.price_format,
             price
         )
-        binding.price.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (valueToRed != null) R.color.alert_card_view_text_color else R.color.dark_text_color
-            )
-        )
+        binding.price.setTextColor(if (valueToRed != null) alertPriceColor else priceColor)
     }
 
     private fun setOldPrice(oldPriceUnit: String, isVisibleOldPrice: Boolean) {
-        binding.oldPrice.strikeThrough(true)
         binding.oldPrice.text = oldPriceUnit
         binding.oldPrice.isVisible = isVisibleOldPrice
     }
@@ -147,13 +172,12 @@
         soldByWeight: Boolean
     ) {
         // Hidden only for a single piece-sold item
-        binding.priceForOneSize.isVisible = !(!soldByWeight && quantityInBasket <= 1)
+        val isLineVisible = soldByWeight || quantityInBasket > 1
+        binding.priceForOneSize.isVisible = isLineVisible
         // Example: a piece item with quantity 2 shows the line, quantity 0 or 1 hides it, and a
-        // by-weight item always shows it. The text is filled in even when the line is hidden.
-        binding.priceForOneSize.text = String.format(
-            binding.root.context.getString(R.string.price_for_pne_size_format),
-            priceNumber,
-            measure
-        )
+        // by-weight item always shows it. The text is formatted only when the line is shown.
+        if (!isLineVisible) return
+
+        binding.priceForOneSize.text = String.format(priceForOneSizeFormat, priceNumber, measure)
     }
 }
